The subscription check box keeps its item in sync, but nothing outside the binding learns when the user ticks or unticks a subscription. A screen that wants to save the choice or enable a button has to attach its own check-change listener. That would displace the two-way sync, or it would fire whenever the item is re-bound, as when a recycled row gets a new item. We want an optional callback that reports only toggles the user makes, after the item already holds the new state. Changes made while the binding writes an item into the box must not be reported.

The binding works in two directions. In executeBindings, when bit 0x1 or 0x2 is dirty, it reads isChecked and getDescription from the SubscriptionItem and pushes them into the box through ViewBindingsKt.setCheckedImmediately and TextViewBindingAdapter.setText. On a full invalidate (0x2) it also calls CompoundButtonBindingAdapter.setListeners with a null plain listener and the checkedListener field as the inverse listener. When the box's checked state changes, CheckedChangeListener.onChange copies the box's state into the item through setChecked. The mapper creates the binding, assigns a new CheckedChangeListener to checkedListener, and calls invalidateAll, so that inverse listener is what normally sits on the box.

What is missing is any way for the rest of the screen to hear about a user's toggle. The only hook on the box is the inverse listener. A caller could call setOnCheckedChangeListener on the check box directly, but the library's setListeners installs one listener that wraps both the plain and the inverse one. Replacing it would cut the item sync. Passing a plain listener through setListeners is also awkward for two reasons. The library calls the plain listener before the inverse one, so the caller would see the item still holding the old state. And neither of them can tell a user tap from the binding's own write.

That second point is the important one. setCheckedImmediately probably ends up in CompoundButton.setChecked, which fires the installed listener whenever the state actually changes. Take a recycled row whose box is unchecked, bound to an item whose isChecked returns true. The rebind flips the box to checked, and onChange runs and calls setChecked(true) on the item, which is harmless. A naive callback placed there would report "checked" even though the user did nothing. For a screen that persists choices or counts selections, that is a spurious event on every scroll.

So the callback belongs inside CheckedChangeListener.onChange, after subscriptionItem.setChecked has run, and it is suppressed while executeBindings is writing the item's state. I add a private boolean, applyingItemState, that is true only around the setCheckedImmediately call. I set it inside a try and clear it in a finally, so an exception from the view cannot leave it stuck on and silence every later toggle. onChange checks the flag before notifying. executeBindings and the checked-change callback both run on the main thread, so a plain field is enough. The flag is not tied to dirtyFlags, which is guarded by synchronized for another reason.

For the callback's shape I use a small nested interface with one method that receives the SubscriptionItem and the new checked value, rather than reusing the framework's check-change listener type. The item is what a list screen actually needs, since it tells the screen which subscription changed, and the button alone would force a lookup. I only notify when the item is non-null, matching the existing guard in onChange. Toggling a box with no item behind it has nothing meaningful to report.

The listener is held in a private field with a public setter and getter. Setting it does not touch dirtyFlags or request a rebind. The inverse listener that already sits on the box reads the field at event time, so a newly set or cleared callback takes effect on the very next toggle without reinstalling anything. I considered a new dirty bit so the callback could be passed to setListeners on change. That would also mean widening the 0x2 check and putting the callback before the item update, which is the ordering problem described above.

Existing behaviour for callers that never set the callback stays as it is. executeBindings still writes the same checked state and text under the same 0x3 mask. setListeners is still called only under 0x2, with the same null plain listener and checkedListener. onChange still copies the box state into a non-null item first. The mapper's lines, which construct the binding, assign checkedListener and invalidate, compile and behave identically, because nothing they touch changes type or meaning. The only added work in onChange is reading a null field.

One edge case is the callback re-entering the binding. Suppose it calls setSubscriptionItem with a different item. That marks 0x1 and requests a rebind, which runs later, and the later setCheckedImmediately is wrapped in the flag, so no cascade of fake user events follows. Another edge case is a callback that calls setChecked on the box itself. That changes the box without firing onChange again, because CompoundButton.setChecked does not call its listener when it is called from inside that listener, so it is not reported as a user toggle. Since the callback caused it, that seems acceptable, although the item then keeps the state that onChange copied into it rather than the box's new state.

If a caller replaces checkedListener with a listener of its own, the callback is not fired. It lives in CheckedChangeListener.onChange, and a custom inverse listener would be the caller's own choice. The mapper always uses CheckedChangeListener, so in practice the callback works wherever the binding comes from the mapper.

I also update the class comment at the top. It describes the binding as two-way with a listener installed on full invalidate, and it should now mention that a caller may register a callback hearing only user toggles. The Javadoc on the setter states that the item already holds the new state when the callback runs, and that null stops the calls.

Here is an example under the new lines. An item with isChecked true is bound to a box that is currently unchecked, and a callback is registered. Rebinding sets applyingItemState, and the box flips to checked. If the listener fires, onChange copies true into the item and skips the callback. Then the flag clears. The user taps the box, it becomes unchecked, and onChange calls setChecked(false) on the item and then onUserToggle(item, false). Under the present lines the item would end up in the same states, but there would be no notification at all.

A test should bind an item whose checked state differs from the box, execute bindings, and assert that the callback was not invoked while the item's state matches. It should then call performClick or setChecked on the box and assert exactly one call, carrying the same item and the new value, with the item already updated when the call arrives. Two more cases are worth pinning down: clearing the callback with null stops further calls, and a binding with a null item never calls back even when the box is toggled.

@@ -2,7 +2,8 @@
  * Two-way binding between a SubscriptionItem and a CheckBox. executeBindings writes the item's
  * checked state and description into the box, and CheckedChangeListener writes the box's checked
  * state back into the item when the library reports a change. Bit 0x1 marks a new item and 0x2 a
- * full invalidate; the checked-change listener is installed only on the latter.
+ * full invalidate; the checked-change listener is installed only on the latter. A caller may also
+ * register a callback that hears only about toggles the user makes, not those made while binding.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,11 @@
    */
   public CheckedChangeListener checkedListener;
   public long dirtyFlags;
+
+  /** Told about toggles made by the user; null means nobody is told. */
+  private OnUserToggleListener userToggleListener;
+  /** True only while executeBindings writes the item's checked state into the box. */
+  private boolean applyingItemState;
 
   public SubscriptionItemBinding(Object bindingComponent, View root, CheckBox checkBox) {
     super(bindingComponent, root, checkBox);
@@ -50,7 +56,13 @@
       }
     }
     if ((dirtyFlags & 0x3L) != 0) {
-      ViewBindingsKt.setCheckedImmediately(this.checkBox, subscriptionItemChecked);
+      // Mark the write so the checked change it may cause is not reported as a user toggle.
+      applyingItemState = true;
+      try {
+        ViewBindingsKt.setCheckedImmediately(this.checkBox, subscriptionItemChecked);
+      } finally {
+        applyingItemState = false;
+      }
       TextViewBindingAdapter.setText(this.checkBox, subscriptionItemDescription);
     }
     // Passing null as the plain listener leaves only the inverse listener attached.
@@ -97,6 +109,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the callback told when the user toggles the box. When it runs, the item already holds
+   * the new checked state. Changes made while binding an item are not reported. Pass null to
+   * stop the calls.
+   */
+  public void setOnUserToggleListener(OnUserToggleListener listener) {
+    this.userToggleListener = listener;
+  }
+
+  public OnUserToggleListener getOnUserToggleListener() {
+    return userToggleListener;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -104,6 +129,11 @@
       return false;
     }
   }
+  /** Told when the user, not the binding, changes the box's checked state. */
+  public interface OnUserToggleListener {
+      void onUserToggle(SubscriptionItem subscriptionItem, boolean checked);
+  }
+
   public static final class CheckedChangeListener implements InverseBindingListener {
       public final SubscriptionItemBinding binding;
       public CheckedChangeListener(SubscriptionItemBinding viewBinding) {
@@ -116,6 +146,10 @@
 
           if (subscriptionItem != null) {
               subscriptionItem.setChecked(checkBoxIsChecked);
+              OnUserToggleListener listener = binding.userToggleListener;
+              if (listener != null && !binding.applyingItemState) {
+                  listener.onUserToggle(subscriptionItem, checkBoxIsChecked);
+              }
           }
       }
   }
